The line search list narrows routes by substring, but the matches come out in whatever order the full route list happens to have. If you type "1", line "1" can end up buried among "11", "21" and "10". That makes it slow to find the line you actually typed.

Matching lines should be ordered by how well they fit what was typed. An exact short name comes first, then names that start with the typed text, then names that only contain it somewhere. Within each group, keep today's list order. An empty search must still show every line in its original order.

Today `performFiltering` lowercases the constraint and walks `modelPlanRoutes` from index 0 upward. It appends every route whose lowercased short name contains the constraint to a single `filterList`. The match test is right, but the order of the result is just the order of the full list. `publishResults` then copies that list into `filteredModelPlanRoutes`, and the rows display it as is. The only signal about relevance, whether the typed text is the whole name, its start or somewhere in the middle, is computed implicitly and then thrown away.

Take routes stored in the order "11", "21", "1", "10" and the constraint "1". All four contain "1", so the current code shows 11, 21, 1, 10. The line the user most likely wants sits third. With a longer list it could be far down. I want the same four routes in the order 1, 11, 10, 21. Line "1" matches exactly. Lines "11" and "10" start with "1" and keep their relative order from the full list. Line "21" only contains "1".

I rank each name once, against the already lowercased constraint, with a small static helper, `matchRank`. It returns one of four private constants: exact, prefix, contains or none. The loop drops each route into one of three bucket lists and skips the "none" case. After the loop, the exact, prefix and contains buckets are concatenated into `filterList`. I prefer buckets to sorting the single match list with a comparator. Buckets keep the original order inside each group without depending on sort stability, and each name is classified only once. They also make it obvious that routes with no match are excluded exactly as before, because "none" adds to nothing.

The empty constraint needs care. The presenter calls `filter("")` to show the full list, and today that returns every route in stored order. Under the new ranking, an empty string is a prefix of every name. That alone would still keep the order, except that a route with an empty short name would count as an exact match and jump to the top. To make the empty case plainly order-preserving, `matchRank` returns the contains rank for every name when the constraint is empty. Everything lands in one bucket in the full list's order, and `filter("")` behaves exactly as it does now.

Case handling and locale stay as they are. The name is still lowercased with the default locale before it reaches `matchRank`, and so is the constraint. So "a1" typed against "A1" is now an exact match and comes first, while "A12" is a prefix match. `results.count` is still the size of the final list, which is the total number of matches, because the buckets only reorder them. `publishResults` is untouched, and so is the click handling. The click lambda reads `filteredModelPlanRoutes` by the row's position, so it keeps handing over the route shown in the tapped row.

Beyond the filter body, the performFiltering Javadoc now describes the grouping, and the class comment at the top mentions that the match list is ordered by how well each name fits. The constants sit with the other fields, and the helper sits next to `getFilter`, since it belongs to the filtering job. None of this changes the adapter's constructor, the listener interface or `getFilter`, so the presenter's calls compile and behave as they do today, apart from the intended order.

A test should pin down the example above. For "11", "21", "1", "10" with "1", the displayed order is 1, 11, 10, 21. With "" it is 11, 21, 1, 10. A second case should check that two prefix matches keep their relative order from the full list, for instance "15" before "12" when stored that way. A third should check case folding: "A1" typed as "a1" lands first, ahead of "A12" and "BA1". Routes that do not contain the constraint at all must still be absent, and `results.count` must equal the number of displayed rows.

One small point I checked is that `matchRank` and its constants can be static members of the outer class. The method uses only its two string parameters. The non-static `ItemFilter` can call it unqualified, as it already reaches `modelPlanRoutes` from the enclosing instance. No new import is needed, because the buckets are `ArrayList`s, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows transit lines in a RecyclerView and narrows them by a case-insensitive substring match on
  * each line's short name. The constructor keeps the full list and a separate copy, and the copy is
- * what the rows display. ItemFilter builds a new match list from the full list and then publishes
- * it into the displayed copy, after which the adapter redraws. Each row shows the short name, a
+ * what the rows display. ItemFilter builds a new match list from the full list, ordered so that an
+ * exact short name comes first, then names starting with the typed text, then other matches, and
+ * then publishes it into the displayed copy, after which the adapter redraws. Each row shows the short name, a
  * bus or tram icon and a prefixed description. Tapping a row hands the displayed route at that
  * position to the listener.
  */
@@ -42,6 +43,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ItemFilter itemFilter;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     public LinesRecyclerViewAdapter(Context context,
                                     ArrayList<ModelPlanRoute> modelPlanRoutes,
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * Ranks how well a lowercased short name matches a lowercased constraint. An empty constraint
+     * gives every name the same rank, so the full list's order is kept.
+     */
+    private static int matchRank(String itemName, String filterString) {
+        if (filterString.isEmpty())
+            return MATCH_CONTAINS;
+        if (itemName.equals(filterString))
+            return MATCH_EXACT;
+        if (itemName.startsWith(filterString))
+            return MATCH_PREFIX;
+        if (itemName.contains(filterString))
+            return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
     public Filter getFilter() {
         if (itemFilter == null)
             itemFilter = new ItemFilter();
@@ -124,18 +146,30 @@
         /**
          * Both the constraint and each short name are lowercased in the default locale, so "a1"
          * matches "A12". An empty constraint matches every route, because every string contains
-         * "".
+         * "", and keeps the full list's order. Otherwise an exact match comes first, then names
+         * that start with the constraint, then names that only contain it; each group keeps the
+         * full list's order.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            ArrayList<ModelPlanRoute> filterList = new ArrayList<>();
+            ArrayList<ModelPlanRoute> exactMatches = new ArrayList<>();
+            ArrayList<ModelPlanRoute> prefixMatches = new ArrayList<>();
+            ArrayList<ModelPlanRoute> containsMatches = new ArrayList<>();
             for (int i = 0; i < modelPlanRoutes.size(); i++) {
                 String itemName = modelPlanRoutes.get(i).getShortName().toLowerCase();
-                if (itemName.contains(filterString)) {
-                    filterList.add(modelPlanRoutes.get(i));
+                int rank = matchRank(itemName, filterString);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(modelPlanRoutes.get(i));
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(modelPlanRoutes.get(i));
+                } else if (rank == MATCH_CONTAINS) {
+                    containsMatches.add(modelPlanRoutes.get(i));
                 }
             }
+            ArrayList<ModelPlanRoute> filterList = new ArrayList<>(exactMatches);
+            filterList.addAll(prefixMatches);
+            filterList.addAll(containsMatches);
             results.count = filterList.size();
             results.values = filterList;
             return results;
